HeadlinePortalFragmentViewModel spells out how to build a headline data source twice: once for the function it passes to its base constructor, and once for dataSourceBuilder. The two copies repeat the same ad, login and subscriber rules but disagree on the menu. After the reader selects another home, the first still builds for the starting menu, while the second uses the new one. We want a single definition of the build, so that every data source built after a home change is for the current home. The ad rules, the refresh behaviour and the way the view model is created must stay the same.

HeadlinePortalFragmentViewModel gives its base class two ways to obtain a HeadlinePortalDataSource.Factory. One is the Function written inside the base constructor arguments, and the other is the Function returned by the overridden dataSourceBuilder. Both compute isGoogleAdsAuthorizedByUser and isAdPartnerAuthorizedByUser with identical conditions, and both pass the same nine arguments in the same order. Any change to an ad rule therefore has to be made twice, and nothing warns about a copy that is forgotten.

The copies look equivalent but are not, because the name menu resolves differently in each. Inside the base constructor arguments, menu is the constructor parameter, so the Function captures the value it has at construction. Inside dataSourceBuilder, menu is the mutable property, which the selected-home observer in init overwrites. A comment in the constructor block already admits that this factory never gets a menu set later.

Take a view model created with the menu for a portal key "A", after which the reader selects a home whose key is "B". The observer computes the menu for "B", finds it unequal to the current one, stores it and calls refresh(true). Under the present code, applying the dataSourceBuilder function now builds a factory for "B", while applying the constructor function still builds one for "A". With one shared menu, both build for "B".

How much of this a reader sees depends on when the base class applies the constructor function, and that still has to be checked. It is probably applied for the first list, in which case the starting menu is usually right. If the first list is built only after a home change, or if the function is ever applied again, the stale menu matters. I would rather make the two functions agree than rely on that timing.

The obvious repair is to move the body into a private method and call it from both places. That does not compile for the constructor copy, because this is not available while the base constructor arguments are evaluated. A companion function taking every dependency as a parameter would compile and would remove the repeated ad rules. It would still receive the menu from the constructor parameter, though, so the disagreement would survive.

What both functions need is an object that exists before the view model does and that owns the current menu. I introduce a private nested class, HeadlineDataSourceFactoryBuilder, which holds the two repositories, the global configuration repository, the capabilities helper, the menu, isTablet and the executors. Factory.create constructs it and passes it to the private constructor. Since the base constructor argument captures a reference to this object rather than to a menu, it sees every later change of menu.

The builder's build() returns the HeadlinePortalDataSource.Factory, and each place keeps its own small Function wrapper around that call. I could let the builder implement Function itself and hand the same instance to both places. That would tie it to the exact generic type that the base constructor expects, and the present code leaves that type to inference. Keeping the wrappers leaves the inference as it is and costs one short line in each place.

The ad flags must still be read when a factory is built and not when the builder is created, because the configuration can load and the session can change in between. I therefore make them properties with getters instead of initialised values. Login state and subscriber state are read directly in build(). The arguments are evaluated in the same order as today: native ads, partner ads, authentication, then subscriber state.

A second example pins down the ad rules. Suppose shouldAdsBeDisplayed() is true, the global configuration value is still null, the session's isGoogleAdsAuthorised is false and AdPartnerHelper.isReady() is true. Today both copies give false for native ads and true for partner ads, because an unloaded configuration counts as enabled while the other checks still apply. The new getters give the same pair. If the configuration then loads with partnerAdsSwitchOn false, the next build gives false for partner ads as well, exactly as now.

The observer keeps its shape. It compares the new menu with the builder's menu, stores it when they differ, and then calls refresh(true). The order matters: the menu has to be stored before the refresh, otherwise a factory built during the refresh would still carry the old home. A home that gives an equal menu still causes no refresh, and a null home still only reaches refreshKioskPromo().

One trap is the lifetime of the builder. Factory keeps its repositories for all the view models it creates, and it would be easy to keep the builder there too. Because the builder's menu is mutable, two view models from the same Factory would then change each other's menu, and the second to observe a new home would find the menu already equal and skip its refresh. I create a new builder in each call to create, so each view model owns its own, and the comment above Factory says so.

Factory's own menu field keeps its meaning: it is computed once from the home selected when the Factory is made. I rename it to startingMenu, since a current menu now lives in the builder and two things called menu would invite exactly the confusion I am removing. The field is private, so the rename reaches nothing outside. The constructor is private as well, so its new parameter list concerns only create, and the public Factory(application, isTablet) stays as it is.

Several constructor parameters no longer need to be properties. The capabilities helper, the global configuration repository and the executors are still passed to the base class, so they remain as plain parameters, while the portal and skin repositories, menu and isTablet move entirely into the builder. As for threads, dataSourceBuilder already reads a mutable menu when applied, but the constructor function gains that read. I expect both to be applied on the main thread with the observer, which is worth confirming in the base class.

A test should create the view model with home "A" selected, observe the list, select "B", and check that a factory built through either function carries the menu for "B". It should also check that re-emitting "B" causes no further refresh, and that two view models from one Factory do not share a menu. For the ad flags, a small table over the configuration being null, on or off, combined with the session authorisation and partner readiness, covers the single remaining definition.

@@ -1,8 +1,10 @@
 /*
  * Supplies the headline portal list by giving the paged base class a way to build
- * HeadlinePortalDataSource factories, with the ad flags, login state, subscriber state and menu
- * read when each factory is built. The selected home is watched through pagedListLiveData: a home
- * whose portal key gives a new menu replaces the menu and forces a refresh, and every emission
+ * HeadlinePortalDataSource factories. HeadlineDataSourceFactoryBuilder is the only place that
+ * builds them: it holds the current menu, and reads it with the ad flags, login state and
+ * subscriber state each time a factory is built. The selected home is watched through
+ * pagedListLiveData: a home whose portal key gives a new menu replaces the menu held by the
+ * builder and forces a refresh, and every emission
  * refreshes the kiosk promo. refreshLayouts loads the home layouts once and posts a one-shot event
  * that says whether onboarding should be shown. Factory reads the repositories from the
  * application and fixes the starting menu from the home selected when the factory is made.
@@ -36,21 +38,19 @@
 import com.e_i.presse.repository.portal.items.PortalItemBase
 
 /**
- * menu is a var because it starts from the Factory's value and is replaced later by the
- * selected-home observer in init.
+ * dataSourceFactoryBuilder is created before the view model, because the function passed to the
+ * base constructor cannot reach the view model's own members. It belongs to this view model alone:
+ * the selected-home observer in init replaces its menu.
  */
 class HeadlinePortalFragmentViewModel private constructor(
-        private val portalRepository: PortalRepository,
-        private val skinRepository: SkinRepository,
-        private val globalConfigurationRepository: GlobalConfigurationRepository,
+        private val dataSourceFactoryBuilder: HeadlineDataSourceFactoryBuilder,
+        globalConfigurationRepository: GlobalConfigurationRepository,
         contentRepository: ContentRepository,
         newspaperRepository: NewspaperRepository,
         screenLayoutRepository: ScreenLayoutRepository,
         favoriteEditionRepository: FavoriteEditionRepository,
-        private val userCapabilitiesHelper: UserCapabilitiesHelper,
-        private var menu: MenuPortal?,
-        private val isTablet: Boolean,
-        private val appExecutors: AppExecutors,
+        userCapabilitiesHelper: UserCapabilitiesHelper,
+        appExecutors: AppExecutors,
 ) : PortalFragmentViewModelBase(
         globalConfigurationRepository,
         contentRepository,
@@ -58,33 +58,7 @@
         screenLayoutRepository,
         favoriteEditionRepository,
         userCapabilitiesHelper,
-        Function {
-            // Ads are allowed when the user may see them and the global configuration (if loaded) enables them
-            val isGoogleAdsAuthorizedByUser = userCapabilitiesHelper.shouldAdsBeDisplayed() &&
-                    (globalConfigurationRepository.value == null || globalConfigurationRepository.value?.nativeGamAdsSwitchOn == true) &&
-                    SessionData.userAuthorisation?.isGoogleAdsAuthorised == true
-            /**
-             * Partner ads follow the same rule as the line above, but they use the partner switch
-             * and require AdPartnerHelper to report ready instead of a session authorisation.
-             */
-            val isAdPartnerAuthorizedByUser = userCapabilitiesHelper.shouldAdsBeDisplayed() &&
-                    (globalConfigurationRepository.value == null || globalConfigurationRepository.value?.partnerAdsSwitchOn == true) &&
-                    AdPartnerHelper.isReady()
-            /**
-             * Inside the base constructor arguments, menu names the constructor parameter, so this
-             * factory always gets the starting menu and never one set later by init.
-             */
-            HeadlinePortalDataSource.Factory(
-                    portalRepository,
-                    skinRepository,
-                    isGoogleAdsAuthorizedByUser,
-                    isAdPartnerAuthorizedByUser,
-                    SessionData.isUserAuthenticated,
-                    userCapabilitiesHelper.handleAsSubscriber(),
-                    menu,
-                    isTablet,
-                    appExecutors)
-        },
+        Function { dataSourceFactoryBuilder.build() },
         appExecutors,
 ) {
 
@@ -105,8 +79,10 @@
         pagedListLiveData.addSource(selectedHome) { home ->
             if (home != null) {
                 val newMenu = MenuPortal.newInstanceWithPortalKey(home.key)
-                if (newMenu != menu) {
-                    menu = newMenu
+                if (newMenu != dataSourceFactoryBuilder.menu) {
+                    // Stored before the refresh, so that any factory built from now on, by either
+                    // function given to the base class, is for the new home.
+                    dataSourceFactoryBuilder.menu = newMenu
                     refresh(true)
                 }
             }
@@ -115,29 +91,11 @@
         }
     }
 
-    // Each read returns a new Function. Its body runs at apply time, so it picks up the current
-    // menu set in init and the current ad, login and subscriber state.
+    // Each read returns a new Function. Its body runs at apply time and uses the same builder as
+    // the function passed to the base constructor, so both give the current menu and the current
+    // ad, login and subscriber state.
     override val dataSourceBuilder: Function<Void, ItemKeyedDataSourceBase.Factory<PortalDataSourceBase.PageData, PortalItemBase, Portal>>
-        get() = Function {
-            // A global configuration that is not loaded yet counts as enabling ads, but the user
-            // check and the session authorisation must still pass.
-            val isGoogleAdsAuthorizedByUser = userCapabilitiesHelper.shouldAdsBeDisplayed() &&
-                    (globalConfigurationRepository.value == null || globalConfigurationRepository.value?.nativeGamAdsSwitchOn == true) &&
-                    SessionData.userAuthorisation?.isGoogleAdsAuthorised == true
-            val isAdPartnerAuthorizedByUser = userCapabilitiesHelper.shouldAdsBeDisplayed() &&
-                    (globalConfigurationRepository.value == null || globalConfigurationRepository.value?.partnerAdsSwitchOn == true) &&
-                    AdPartnerHelper.isReady()
-            HeadlinePortalDataSource.Factory(
-                    portalRepository,
-                    skinRepository,
-                    isGoogleAdsAuthorizedByUser,
-                    isAdPartnerAuthorizedByUser,
-                    SessionData.isUserAuthenticated,
-                    userCapabilitiesHelper.handleAsSubscriber(),
-                    menu,
-                    isTablet,
-                    appExecutors)
-        }
+        get() = Function { dataSourceFactoryBuilder.build() }
 
     // Detaches the selected-home observer kept in selectedHome before the base clears its own
     // state.
@@ -197,8 +155,52 @@
         }
     }
 
+    /**
+     * Builds the headline data source factories of one view model and holds the menu they are
+     * built for. Nothing but the menu is kept between two builds: the ad flags, login state and
+     * subscriber state are read again each time.
+     */
+    private class HeadlineDataSourceFactoryBuilder(
+            private val portalRepository: PortalRepository,
+            private val skinRepository: SkinRepository,
+            private val globalConfigurationRepository: GlobalConfigurationRepository,
+            private val userCapabilitiesHelper: UserCapabilitiesHelper,
+            // Starts from the Factory's value and follows the selected home afterwards.
+            var menu: MenuPortal?,
+            private val isTablet: Boolean,
+            private val appExecutors: AppExecutors,
+    ) {
+
+        // Ads are allowed when the user may see them and the global configuration enables them. A
+        // configuration that is not loaded yet counts as enabling ads, but the user check and the
+        // session authorisation must still pass.
+        private val isGoogleAdsAuthorizedByUser: Boolean
+            get() = userCapabilitiesHelper.shouldAdsBeDisplayed() &&
+                    (globalConfigurationRepository.value == null || globalConfigurationRepository.value?.nativeGamAdsSwitchOn == true) &&
+                    SessionData.userAuthorisation?.isGoogleAdsAuthorised == true
+
+        // Partner ads follow the same rule, but they use the partner switch and require
+        // AdPartnerHelper to report ready instead of a session authorisation.
+        private val isAdPartnerAuthorizedByUser: Boolean
+            get() = userCapabilitiesHelper.shouldAdsBeDisplayed() &&
+                    (globalConfigurationRepository.value == null || globalConfigurationRepository.value?.partnerAdsSwitchOn == true) &&
+                    AdPartnerHelper.isReady()
+
+        fun build() = HeadlinePortalDataSource.Factory(
+                portalRepository,
+                skinRepository,
+                isGoogleAdsAuthorizedByUser,
+                isAdPartnerAuthorizedByUser,
+                SessionData.isUserAuthenticated,
+                userCapabilitiesHelper.handleAsSubscriber(),
+                menu,
+                isTablet,
+                appExecutors)
+    }
+
     // Repositories are read from the application once, when the factory is built, and every view
-    // model it creates shares them.
+    // model it creates shares them. The data source factory builder is not shared, because its menu
+    // changes with the home observed by its own view model.
     class Factory(application: BaseApplication, private val isTablet: Boolean) : ViewModelProvider.NewInstanceFactory() {
 
         private val portalRepository: PortalRepository = application.portalRepository
@@ -214,7 +216,7 @@
          * This is computed once here, so a view model created later still starts from the home
          * selected when the factory was made, until the init observer emits.
          */
-        private val menu = screenLayoutRepository.selectedHomeValue?.let { MenuPortal.newInstanceWithPortalKey(it.key) }
+        private val startingMenu = screenLayoutRepository.selectedHomeValue?.let { MenuPortal.newInstanceWithPortalKey(it.key) }
 
         /**
          * modelClass is ignored and the cast is unchecked, so asking for another class fails where
@@ -222,17 +224,23 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return HeadlinePortalFragmentViewModel(
+            val dataSourceFactoryBuilder = HeadlineDataSourceFactoryBuilder(
                     portalRepository,
                     skinRepository,
+                    globalConfigurationRepository,
+                    userCapabilitiesHelper,
+                    startingMenu,
+                    isTablet,
+                    appExecutors,
+            )
+            return HeadlinePortalFragmentViewModel(
+                    dataSourceFactoryBuilder,
                     globalConfigurationRepository,
                     contentRepository,
                     newspaperRepository,
                     screenLayoutRepository,
                     favoriteEditionRepository,
                     userCapabilitiesHelper,
-                    menu,
-                    isTablet,
                     appExecutors,
             ) as T
         }
